RoomEnterResponseConsumer accepts onNext and onErrorCode callbacks but silently ignores both. A successful room entry always opens the room detail, and every error except the login one always throws ApiException, so a screen cannot react in its own way. A supplied onNext should replace the navigation, and a supplied onErrorCode should replace the exception, with onComplete running afterwards. Callers that pass neither must see today's behaviour, and the login route must stay as it is.

The constructor takes onNext and onErrorCode as plain parameters, and the class body then declares two private properties with the same names, both initialised to null. Inside accept the names resolve to those properties, so whatever the caller passes is dropped. The compiler accepts this, and nothing fails at runtime either, which makes it an unpleasant trap: the signature promises two hooks that can never fire. Only onComplete and presenter are real constructor properties today.

The consequence is that half of accept is dead. On success the check onNext == null always holds, so the fragment always navigates and the else branch never runs. On an error other than "10050001", the safe call on onErrorCode always yields null, so the elvis operator always throws ApiException and the onComplete call after it is never reached. Take a failed response with errorCode "10050002" and errorMsg "Room is full", and a caller that passes onErrorCode. Today it gets ApiException("Room is full") and neither of its callbacks runs. With the callback honoured, onErrorCode receives "10050002" and "Room is full", then onComplete runs and nothing is thrown.

The direct cure is to make both parameters private constructor properties and delete the null ones. I could instead remove the two parameters, since they do nothing, but that would break any call that names them, and the branches in accept already show what they are meant to do. Parameter names, order, types and defaults all stay, so existing calls still compile. Because both are private vals, Kotlin can smart-cast them after a null check.

Since every branch becomes reachable, I also want accept to read plainly. On success, a supplied onNext gets res.data, otherwise the fragment navigates, and a single onComplete call follows either way. For a successful response carrying a Room, a caller without onNext still gets navigateToRoomDetail with that room's id and then onComplete, while a caller with onNext gets the Room itself and no navigation. On the error side I replace the elvis throw with an explicit null check, because relying on invoke returning a non-null Unit is easy to misread.

Some details must not shift. When data is null and there is no onNext, a Room is still created by reflection and its id is used; with onNext, the callback simply receives null, which its Any? parameter allows. A missing errorCode or errorMsg still reaches onErrorCode as an empty string. Code "10050001" keeps its own branch ahead of onErrorCode, so a caller cannot accidentally swallow the login redirect. Without onErrorCode the exception is still thrown before any onComplete call. The header comment says that success always navigates, so it has to be rewritten as well.

EllaVioFragment constructs this consumer, and I still have to check which arguments it passes. If it passes onNext, that callback takes over and must open the room itself. Tests should pin down success with and without onNext, including null data, and a non-login error with and without onErrorCode. They should also check that onComplete runs exactly once after a callback, and that "10050001" never reaches onErrorCode.

@@ -1,8 +1,8 @@
 /*
- * Consumes the response to entering a room; on success, data is a Room whose id the fragment uses
- * to open that room's detail. Because the stored onNext and onErrorCode are null, success always
- * takes the navigation path. Every error code except the login one throws ApiException without
- * calling onComplete.
+ * Consumes the response to entering a room. On success, data goes to onNext if the caller passed
+ * one; otherwise data is a Room whose id the fragment uses to open that room's detail. The login
+ * error code always takes the login route. Any other error code goes to onErrorCode if the caller
+ * passed one; otherwise it throws ApiException without calling onComplete.
  */
 package feature.explore.voice.team.event
 
@@ -16,39 +16,35 @@
 import app.util2.showToastIfNotEmpty
 import io.reactivex.functions.Consumer
 
-class RoomEnterResponseConsumer<DTO>(onNext: ((dto: Any?) -> Unit)? = null,
+class RoomEnterResponseConsumer<DTO>(private val onNext: ((dto: Any?) -> Unit)? = null,
                                      private val onComplete: (() -> Unit)? = null,
-                                     onErrorCode: ((code: String, msg: String) -> Unit)? = null,
+                                     private val onErrorCode: ((code: String, msg: String) -> Unit)? = null,
                                      private val presenter: EllaVioPresenter) : Consumer<DTO> {
-    // These callbacks are not taken from the constructor; they always stay null
-    private val onNext: ((dto: Any?) -> Unit)? = null
-    private val onErrorCode: ((code: String, msg: String) -> Unit)? = null
 
     override fun accept(t: DTO) {
         // t must be a Response, or this cast throws ClassCastException.
         val res = t as Response<*>
         if (res.isOk) {
-            // When data is null, a Room is built by reflection through its no-argument constructor
-            // and its id is used; data that is not a Room fails the cast below.
-            if (onNext == null) {
-                (res.data ?: Room::class.java.newInstance())?.let {
-                    (presenter.view as EllaVioFragment).navigateToRoomDetail((it as Room).id)
-                    onComplete?.invoke()
-                }
+            if (onNext != null) {
+                onNext.invoke(res.data)
             } else {
-                onNext.invoke(res.data)
-                onComplete?.invoke()
+                // When data is null, a Room is built by reflection through its no-argument constructor
+                // and its id is used; data that is not a Room fails the cast below.
+                val room = res.data ?: Room::class.java.newInstance()
+                (presenter.view as EllaVioFragment).navigateToRoomDetail((room as Room).id)
             }
+            onComplete?.invoke()
         } else {
             // onComplete runs first, then the toast and the login route.
             if (res.errorCode == "10050001") {
                 onComplete?.invoke()
                 EpalApplication.instance?.let { showToastIfNotEmpty(it, res.errorMsg) }
                 CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
+            } else if (onErrorCode != null) {
+                onErrorCode.invoke(res.errorCode ?: "", res.errorMsg ?: "")
+                onComplete?.invoke()
             } else {
-                onErrorCode?.invoke(res.errorCode ?: "", res.errorMsg ?: "")
-                        ?: throw ApiException(res.errorMsg)
-                onComplete?.invoke()
+                throw ApiException(res.errorMsg)
             }
         }
     }
